Sharing a broadcast whose title is missing sends out a card headed "直播 | null", and an empty or blank title leaves the separator dangling with nothing after it. The description has a related weakness: a share text made only of spaces can be chosen over a real description, so the card looks empty although there is something to say. Shared cards are what people outside the app see, so they should read cleanly. Without a usable title the heading should be just "直播", and blank descriptions should count as missing. Cards for items with proper texts must stay exactly as they are.

The share handler puts together two texts for the card: a heading and a description. The heading is a plain concatenation of "直播 | " and whatever `getTitle()` returns, with no look at the value. The description is more careful: it prefers `getShare_description()`, falls back to `getDescription()`, and ends at an empty string. So one text has a fallback for missing data and the other has none.

The heading fault follows directly from Java string concatenation. A null title becomes the four letters "null", so the card reads "直播 | null". An empty title gives "直播 | " with a trailing separator, and a title of two spaces looks the same to a reader. Nothing fails, so the bad heading simply goes out to whoever receives the share.

The description fault is subtler. The choice rests on `ObjectUtils.isNotEmpty`, which probably checks only for null and zero length when given a string; that still has to be checked in the library. If so, a share text of "  " passes as present, and a description of "News" behind it is never reached. The comment beside that code promises that an empty share text gives way to the description, and to someone reading the card a text of spaces is just as empty. Deciding blankness locally gives the right result whatever the library does.

I want one rule for all three values: a text counts only if it holds at least one character that is not whitespace. I considered `trim()`, but it strips only characters up to U+0020, and these are Chinese texts, where the full-width space U+3000 is a likely filler. `Character.isWhitespace` recognises that character, so a short loop over the text is the better test. It does not treat a no-break space as whitespace, and I accept that, since such a text is handled no worse than before.

For a missing title I use "直播" on its own. Promoting the description into the heading would be another option, but then the same sentence could appear twice on one card. Refusing to share would be worse, because the page address and pictures can still be perfectly good. The bare word is already the fixed part of every heading, so it introduces no new wording.

Some values show the difference. With a null title the present heading is "直播 | null" and the new one is "直播"; with "News" both give "直播 | News". With a share text of "  " and a description of "News", the present code gives "  " if the library check is as I expect, while the new code gives "News". With both descriptions null the result is an empty string either way. I return the chosen text untouched, not trimmed, so " News " keeps its spaces and cards for well-filled items do not change.

The two texts move into small static methods, `buildShareTitle` and `buildShareDesc`, that take plain strings. They stay package-private, so a test in the same package can call them without building an activity or starting a share. One side effect is that `getDescription()` is now read even when the share text wins; it looks like a plain getter, so that should not matter. The rest of the share call, including the address later stored in `sessionKey`, keeps its present form. The statistics callback reads the id and title from the current item itself, so what it sees is unaffected by the cleaned heading.

Tests should pin the heading for null, "", "  ", a lone full-width space and "News", the last to guard the exact "直播 | News" form. For the description they should cover a filled share text winning over a filled description, a blank share text yielding to "News", and two blank values giving an empty string. One case with surrounding spaces should confirm that a usable text comes back unchanged. The comment at the top of the class should also state the rule, since it decides what goes on the card.

@@ -2,7 +2,8 @@
  * Routes taps on the broadcast screen's bottom bar to the activity. Back closes the screen, like
  * toggles the favourite, the two comment targets open the popup or the full comment page, and
  * share starts a web-page share with a statistics callback. Praise taps are ignored. Like and
- * share do nothing until activity.currentItem is set.
+ * share do nothing until activity.currentItem is set. A title or description without visible text
+ * counts as missing when the share card is filled in.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -64,20 +65,15 @@
     @Override
     public void onShare() {
         if (ObjectUtils.isNotEmpty(activity.currentItem)) {
-            // The description falls back from share_description to description and then to an
-            // empty string. For example, an empty share text with description "News" gives "News".
-            String shareDesc = "";
-            if (ObjectUtils.isNotEmpty(activity.currentItem.getShare_description())) {
-                shareDesc = activity.currentItem.getShare_description();
-            } else if (ObjectUtils.isNotEmpty(activity.currentItem.getDescription())) {
-                shareDesc = activity.currentItem.getDescription();
-            }
+            String shareDesc = buildShareDesc(
+                    activity.currentItem.getShare_description(),
+                    activity.currentItem.getDescription());
 
             // The result callback is registered before the share starts, so it is in place when
             // the platform reports back; SharePlatformCallback clears it again after logging.
             ShareManager.setCollectListener(new SharePlatformCallback(this));
 
-            String shareTitle = "直播 | " + activity.currentItem.getTitle();
+            String shareTitle = buildShareTitle(activity.currentItem.getTitle());
             ShareManager.shareWebPage(
                     activity.context,
                     activity.currentItem.getUrl(),
@@ -94,4 +90,33 @@
             activity.sessionKey = activity.currentItem.getUrl();
         }
     }
+
+    // The heading is "直播 | " followed by the item's title, or "直播" alone when the title has no
+    // text. For example, "News" gives "直播 | News" and a null title gives "直播".
+    static String buildShareTitle(String title) {
+        return hasText(title) ? "直播 | " + title : "直播";
+    }
+
+    // The description falls back from share_description to description and then to an empty
+    // string. For example, a blank share text with description "News" gives "News".
+    static String buildShareDesc(String shareDescription, String description) {
+        if (hasText(shareDescription)) {
+            return shareDescription;
+        }
+        return hasText(description) ? description : "";
+    }
+
+    // True if the text holds at least one non-whitespace character. String.trim() is not enough
+    // here because it keeps the full-width space (U+3000) common in Chinese text.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
